Page statistics events passed to `postReport` go nowhere except the log, so the application module cannot forward them to a real statistics backend. Let the app register one receiver for these events, replace it, or take it away again. Events reported while there is no receiver should be held and handed over in order once one is registered. Limit the number held to the latest hundred, and give each event the time it was reported, since delivery may be late. Existing `postReport` calls must keep working and must still be logged.

`postReport` takes an event name and a page name, and its whole body is one `LogUtils.d` call. Its comment says that the event is reported to the app's own statistics and is "logged here", but nothing in the method lets other code get hold of the event. Screens can report as much as they like, and no part of the program can count or upload the result. The need is an exit from this method, not another place to call it from.

`postReport` is an ordinary final method, so `MyApplication`, which extends this class, cannot override it as it stands. I could mark it `open`, but then only the application subclass could take part, and it would have to remember to call `super` to keep the log line. It would also have to solve the early-event problem itself. A registered function is a better fit, because any module that can reach the application instance can supply it and the log line stays in one place. I use a plain nullable function type, so a Kotlin caller only passes a lambda.

Timing is what makes this more than a single field. `MyApplication` calls `super.onCreate()` in its own `onCreate`, so the natural place to register is after that call. Anything reported earlier, or before a backend library has finished its own setup, would be lost if events simply went to whatever receiver exists at that moment. I therefore hold events in `pendingReports` while `reportReceiver` is null, and `receiveReports` delivers them oldest first. Because a held event may arrive much later than it happened, `PageReport` carries the time of the `postReport` call next to the two names. Without it, a backend would stamp every held event with the moment of registration.

An app that never registers a receiver must not collect events for its whole lifetime. `MAX_PENDING_REPORTS` is 100, and when the queue already has that many entries the oldest one is dropped before the new one is added. I prefer losing the oldest, since the latest events say more about what the user is doing when the receiver finally appears. One hundred small objects is a negligible cost for an app that only wants the log.

Take `postReport("open", "home")` followed by `postReport("click", "home")`, with a receiver registered afterwards. With the present method the result is two log lines, "report open (home)" and "report click (home)", and nothing else. With the new one the same two log lines appear, and the later `receiveReports` call passes the receiver "open" and then "click", each with its own time. If 101 events are reported before registration, the receiver gets the second to the 101st, while all 101 are logged.

Reports may come from more than one thread, so the queue and the receiver are guarded by one lock, the queue object itself. The held events are delivered inside that lock, and `reportReceiver` is set only after the queue is empty. An event reported from another thread during delivery therefore waits and cannot overtake older ones. If the receiver itself reports an event during delivery, the lock is reentrant, so that event joins the end of the queue and is delivered in the same loop. In normal operation `postReport` only reads the receiver under the lock and calls it outside, so a slow receiver does not block other threads that are reporting.

Passing null to `receiveReports` removes the receiver, and events are held again from then on. Passing a second function replaces the first, and it gets only events reported afterwards, because the queue stays empty while a receiver is set. Apart from the handover of held events, the receiver runs on the thread that reports, which is probably often the main thread, so the comment says this and leaves any network work to the receiver.

The signature of `postReport` is unchanged, so the extension in `ActivityExtensions.kt` that calls it through `BaseApplication.getInstance()` compiles as before. A test should pin down the order of held events, the drop of the oldest at the 101st, direct delivery once a receiver is set, and holding again after null. It should also check that an event reported from within the receiver during the handover arrives exactly once.

@@ -14,6 +14,7 @@
 import com.jalvivan.libbasecoreui.user.UserInfoUtils
 import com.jalvivan.libbasecoreui.utils.MmkvUtils
 import com.tencent.mmkv.MMKV
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -23,6 +24,9 @@
 open class BaseApplication : Application() {
 
     companion object {
+        /** How many page reports are kept while nobody receives them. */
+        private const val MAX_PENDING_REPORTS = 100
+
         private var sInstance: BaseApplication? = null
 
         val instance: BaseApplication
@@ -36,6 +40,14 @@
         /** The greenDAO database of search history and stopwatch scores. */
         fun getSearchDaoMaster(): DaoMaster = instance.searchDaoMaster
     }
+
+    /** A statistics event of a page; [time] is when it was reported, in ms since the epoch. */
+    class PageReport(val eventName: String, val pageName: String, val time: Long)
+
+    /** Reports made while there is no receiver, oldest first; also the lock of [reportReceiver]. */
+    private val pendingReports = ArrayDeque<PageReport>()
+
+    private var reportReceiver: ((PageReport) -> Unit)? = null
 
     private val searchDaoMaster by lazy {
         DaoMaster(DaoMaster.DevOpenHelper(this, "search.db").writableDb)
@@ -62,9 +74,36 @@
         UserInfoUtils.getInstance().localLogin()
     }
 
-    /** Reports a statistics event of a page to the app's own statistics; logged here. */
+    /**
+     * Sets the one receiver of page reports, null for none. Reports kept so far are handed over at
+     * once, oldest first; later ones arrive on the thread that calls [postReport].
+     */
+    fun receiveReports(receiver: ((PageReport) -> Unit)?) {
+        synchronized(pendingReports) {
+            if (receiver != null) {
+                while (pendingReports.isNotEmpty()) {
+                    receiver(pendingReports.removeFirst())
+                }
+            }
+            reportReceiver = receiver
+        }
+    }
+
+    /**
+     * Reports a statistics event of a page: logs it and hands it to the receiver set with
+     * [receiveReports], or keeps it until there is one.
+     */
     fun postReport(eventName: String, pageName: String) {
         LogUtils.d("report $eventName ($pageName)")
+        val report = PageReport(eventName, pageName, System.currentTimeMillis())
+        val receiver = synchronized(pendingReports) {
+            if (reportReceiver == null) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeFirst()
+                pendingReports.addLast(report)
+            }
+            reportReceiver
+        }
+        receiver?.invoke(report)
     }
 }
 
